The connect tab's suspend bodies are harder to follow than their logic warrants. The comparison of the connection state with "connected" is spelled out separately in each body that needs it. The IP info body repeats its error swallowing for each lookup and mixes finding a result with publishing it through a reassigned variable. The update check keeps all its work nested under one condition. Please tidy these bodies so that each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is, including fallback order, posted values, banner reporting and delays.

The code I want to simplify does three jobs: it shows the update banner, it waits for or reacts to the VPN connection, and it loads IP info. None of them gives a wrong result that I can see. The weakness is that a few small rules are repeated or buried, so a reader has to compare similar lines to find out whether they really mean the same thing.

The clearest repetition is the connection test. awaitConnected loops while viewModel.connectionState.value differs from "connected", refreshAfterDelay compares the same value with the same literal after its pause, and observeSubscriptionChanges does so again before it calls refreshAfterDelay. The literal is a plain string, so a typo in any one of these places would compile. In awaitConnected such a typo would mean a loop that never ends by itself.

I give that comparison one home, a private extension function on VpnFragment called isStateConnected. It returns a Boolean and reads viewModel.connectionState.value each time it is called. The fresh read matters, because awaitConnected polls and refreshAfterDelay checks again after waiting. A value captured once would break both, so this has to be a function that reads the state and not a stored result.

I choose that name with some care. In Kotlin a member takes precedence over an extension with the same signature, and VpnFragment probably has connection helpers of its own. A very obvious name could therefore resolve to a member that means something slightly different. isStateConnected describes exactly what is compared, and a clash is unlikely, although a quick look at the fragment should confirm it.

While I am in awaitConnected, I also shorten kotlinx.coroutines.delay(300L) to delay(300L). refreshAfterDelay already calls delay without the package prefix, so both refer to the same function and the interval stays at 300 ms. The loop still has no limit of its own. The fragment runs this body inside withTimeoutOrNull, and that arrangement is unaffected.

The IP info body needs the most thought. Today loadIpInfo declares a mutable ipInfo, fills it from ApiService.getIPInfo with an inline try and catch, tests the coordinates, and may then reassign it from a second inline try and catch followed by an elvis operator that falls back to the old value. Publishing sits in a let block below. To know what ipInfo holds at that point, a reader has to trace two nested conditions and one self-referencing assignment.

I separate the question of which result to use from the act of publishing it. findIpInfo returns the chosen IPInfoResponse or null, with an early return for each case that is settled. loadIpInfo then takes that result, returns if it is null, posts the map and sets viewModel.stopped. The fragment's state is touched only in loadIpInfo, so findIpInfo needs no VpnFragment receiver at all.

The repeated catch becomes ipInfoOrNull, which runs one lookup and turns an exception into null. It has to be inline, because the lookups are called from a suspend function and may suspend themselves. An inline lambda can contain suspend calls when its caller is a suspend function, while an ordinary function parameter of a non-suspend type would not allow them. I considered runCatching with getOrNull, but it catches Throwable, so errors that propagate today would be swallowed. Keeping catch (e: Exception) preserves the present boundary precisely.

That boundary also includes cancellation, since a CancellationException is an Exception. The present lines turn it into null for both lookups, and the new helper does the same. One could argue that cancellation ought to be rethrown, but that would be a change of behaviour and does not belong in a tidy-up. Having the catch in one place at least makes such a decision easier to take later.

The inverted coordinate test deserves a check by example. Suppose the first lookup returns lat 52.5 and lon null, and ClientPublicIP.ip is a non-empty string. Under the present lines the condition is true because lon is null, the server lookup runs, and if it throws, the elvis operator keeps the first result. Under the new lines the early return needs both values to be non-null, so it is not taken. The server lookup runs, yields null on the exception, and the same partial result is returned. In both versions the posted map has lat 52.5 and lon null, and stopped becomes true.

The other ends of that range also match. If both coordinates are present, the server lookup is skipped before and after. If the first lookup fails and ClientPublicIP.ip is null or empty, the present code leaves ipInfo null and skips the let block, while the new code returns null from findIpInfo and leaves loadIpInfo early. Nothing is posted and stopped is left unchanged in either version. I keep postValue, because the fragment launches this body on Dispatchers.IO, and I keep the comments that explain these points.

In checkAppUpdate everything of interest sits under if (response.updateAvailable), with a let and a second if nested inside it. There is nothing to do when no update is available, so I return early there, in the same way the null binding already returns. The check for a null binding still comes before downloadUrl is assigned. All of this stays inside the try block, so an exception from the view updates or from startBrandGlow is still caught and logged.

I also read response.latestVersion once into version and use it for both the label and the reporting condition. With latestVersion "4.1.0" the label is "v4.1.0", and the event is reported only if shownVersions.add returns true. A second check for the same version finds it in the set, so the banner is shown again without a second report. With a null latestVersion the label is "vnull" and nothing is reported, which is also what the present template and the safe call give. I leave that odd label alone, because changing a visible text is a separate question.

Tests should pin down the equivalences that a rewrite like this could upset. For IP info, I would cover complete coordinates, one missing coordinate with a failing server lookup, and no result from either lookup, checking both the posted map and stopped. For the connection test, a state other than "connected" after the 5000 ms pause must skip refreshServerLocation. For the banner, two checks with the same version must report once, and a null binding must leave downloadUrl untouched.

@@ -22,25 +22,23 @@
 private suspend fun VpnFragment.checkAppUpdate() {
     try {
         val response = ApiService.checkUpdate("android_site", 408)
-        if (response.updateAvailable) {
-            // A null binding means there is no view, so the result is dropped before downloadUrl
-            // is stored.
-            val binding = binding ?: return
-            downloadUrl = response.downloadUrl
+        if (!response.updateAvailable) return
+        // A null binding means there is no view, so the result is dropped before downloadUrl
+        // is stored.
+        val binding = binding ?: return
+        downloadUrl = response.downloadUrl
 
-            binding.versionText.text = "v${response.latestVersion}"
-            binding.tapToDownloadText.text = getString(R.string.update_tap_to_download)
-            binding.tapToDownloadText.visibility = View.VISIBLE
-            binding.cardUpdateBanner.visibility = View.VISIBLE
-            binding.checkingBadge.visibility = View.GONE
-            binding.checkUpdateButton.visibility = View.GONE
-            response.latestVersion?.let { version ->
-                if (UpdateBanner.shownVersions.add(version)) {
-                    Asmo360AnalyticsApi.reportCritical("update_banner_shown", extra = mapOf("latestVersion" to version))
-                }
-            }
-            startBrandGlow()
+        val version = response.latestVersion
+        binding.versionText.text = "v$version"
+        binding.tapToDownloadText.text = getString(R.string.update_tap_to_download)
+        binding.tapToDownloadText.visibility = View.VISIBLE
+        binding.cardUpdateBanner.visibility = View.VISIBLE
+        binding.checkingBadge.visibility = View.GONE
+        binding.checkUpdateButton.visibility = View.GONE
+        if (version != null && UpdateBanner.shownVersions.add(version)) {
+            Asmo360AnalyticsApi.reportCritical("update_banner_shown", extra = mapOf("latestVersion" to version))
         }
+        startBrandGlow()
     } catch (e: Exception) {
         LogHelper2.warn("Update check failed: ", e.message, "VpnFragment")
     }
@@ -50,37 +48,42 @@
 private suspend fun VpnFragment.awaitConnected() {
     // Polls every 300 ms with no limit of its own and returns only when the state is exactly
     // "connected".
-    while (viewModel.connectionState.value != "connected") {
-        kotlinx.coroutines.delay(300L)
+    while (!isStateConnected()) {
+        delay(300L)
     }
 }
 
-private suspend fun VpnFragment.loadIpInfo() {
-    var ipInfo: IPInfoResponse? = try { ApiService.getIPInfo() } catch (e: Exception) { null }
+/** Runs one IP info lookup; a lookup that throws counts as one without a result. */
+private inline fun ipInfoOrNull(lookup: () -> IPInfoResponse?): IPInfoResponse? =
+    try { lookup() } catch (e: Exception) { null }
+
+/** The best IP info available, or null when no lookup gave a result. */
+private suspend fun findIpInfo(): IPInfoResponse? {
+    val ipInfo = ipInfoOrNull { ApiService.getIPInfo() }
+    if (ipInfo?.lat != null && ipInfo.lon != null) return ipInfo
     // Falls back to a lookup by ClientPublicIP.ip when the first result is missing or lacks
     // coordinates. For example, if lat is set but lon is null, the second lookup runs. If that
     // lookup throws or returns null, the elvis operator keeps the partial first result.
-    if (ipInfo?.lat == null || ipInfo.lon == null) {
-        val serverIp = ClientPublicIP.ip
-        if (!serverIp.isNullOrEmpty()) {
-            ipInfo = (try { ApiService.getIPInfoForServer(serverIp) } catch (e: Exception) { null }) ?: ipInfo
-        }
-    }
-    ipInfo?.let { info ->
-        // Posted: this runs on the IO dispatcher (refreshSubscription).
-        viewModel.extraLive.postValue(mapOf(
-            "ip" to info.ip,
-            "location" to info.location,
-            "lat" to info.lat,
-            "lon" to info.lon,
-            "city" to info.city,
-            "country" to info.country,
-            "query" to info.ip,
-        ))
-        // stopped is set only when some result was posted; if both lookups fail, it is left
-        // unchanged.
-        viewModel.stopped = true
-    }
+    val serverIp = ClientPublicIP.ip
+    if (serverIp.isNullOrEmpty()) return ipInfo
+    return ipInfoOrNull { ApiService.getIPInfoForServer(serverIp) } ?: ipInfo
+}
+
+private suspend fun VpnFragment.loadIpInfo() {
+    val info = findIpInfo() ?: return
+    // Posted: this runs on the IO dispatcher (refreshSubscription).
+    viewModel.extraLive.postValue(mapOf(
+        "ip" to info.ip,
+        "location" to info.location,
+        "lat" to info.lat,
+        "lon" to info.lon,
+        "city" to info.city,
+        "country" to info.country,
+        "query" to info.ip,
+    ))
+    // stopped is set only when some result was posted; if both lookups fail, it is left
+    // unchanged.
+    viewModel.stopped = true
 }
 
 private suspend fun VpnFragment.observeSubscriptionState() {
@@ -118,7 +121,7 @@
 private suspend fun VpnFragment.refreshAfterDelay() {
     delay(5000)
     // Checking after the 5 s wait means a connection dropped during the pause skips the refresh.
-    if (viewModel.connectionState.value == "connected" && binding != null) {
+    if (isStateConnected() && binding != null) {
         refreshServerLocation(force = false)
     }
 }
@@ -126,13 +129,17 @@
 private suspend fun VpnFragment.observeSubscriptionChanges() {
     subscriptionManager?.subscriptionChanged?.collect {
         renderSubscriptionState()
-        if (viewModel.connectionState.value == "connected") {
+        if (isStateConnected()) {
             // The wait runs inside the collect block, so the next change is handled only after it
             // finishes.
             refreshAfterDelay()
         }
     }
 }
+
+/** Whether the VPN is connected right now; reads the state anew on every call. */
+private fun VpnFragment.isStateConnected(): Boolean =
+    viewModel.connectionState.value == "connected"
 
 /** The versions whose update banner was already reported in this process. */
 private object UpdateBanner {
